In MaterialPublishPresenterVM, getMatchInfo and getMatchInfoChange each carry a full copy of the same batching logic: the pending counter, the check for replaced batches and the rule for which responses are kept. They differ only in which LiveData gets the finished list. A fix to one copy is easily missed in the other, and the first load and the refresh would then quietly disagree. Please have that logic exist once. Callers must notice nothing: both methods keep their signatures, and each still posts to the LiveData it posts to today.

The class has two public ways to load match and odds details. getMatchInfo serves the first load and getMatchInfoChange serves a refresh. The comment at the top of getMatchInfoChange says outright that the batching is the same and that the only difference is where completion posts. When a comment has to tell the reader that two long bodies are equivalent, the code ought to express that itself.

The duplication starts at the completion step. onMatchInfoReqBack and onMatchInfoChangeReqBack both decrement matchSize, compare it with 0, build a LiveDataResult and put matchInfoList into it. The one line that differs is the last, where one calls matchInfoData.setValue and the other matchInfoChangeData.setValue. Because two methods exist for that one line, the request callbacks need two versions as well, since each has to name its own completion method.

This matters because the logic is delicate. A callback must first compare matchInfoList with its own reqList and do nothing if a later call has replaced the batch. A live callback must then decrement the counter exactly once. In getMatchInfoChange, the unusable branches call onFailed and then return, precisely so that the final onMatchInfoChangeReqBack does not count the same request again. If one of those returns were lost in one copy only, that path would post too early or step past 0, while the other kept working.

The destination is the only real variable, so I make it a parameter. onMatchInfoReqBack takes the MutableLiveData to post to, and a private fetchMatchInfo takes the id list and the same target. Both public methods become one-line calls, one passing matchInfoData and the other matchInfoChangeData. The two fields already have the same type, so no cast, generic helper or new import is needed.

I considered a boolean saying whether the call is a refresh, with a branch at completion. That would also remove the copy, but it turns a destination into a mode that has to be decoded again later, and call sites read worse with a bare true or false. Another option is to share only the ApiCallback through a named inner class and leave two loops. That still leaves two places that reset the batch and the counter, which is half of what makes this code fragile.

I keep the getMatchInfo body as the surviving one, because it holds the explanatory comments about empty lists and single counting. Those comments describe the batching rather than the destination, so they stay true inside fetchMatchInfo. The text in getMatchInfoChange shrinks to the reason the method exists at all, which is that a refresh is handled apart from the first load. The Javadoc on onMatchInfoReqBack has to mention the target, since the method no longer decides where the list goes.

Take getMatchInfoChange with three ids, where the second request fails. Today matchSize starts at 3 and the first success adds its response and brings it to 2. The failure brings it to 1, and the last success brings it to 0, so matchInfoChangeData receives a list of two. Afterwards the same calls run through fetchMatchInfo with matchInfoChangeData as target. The counter passes through 3, 2, 1 and 0 again, and the same list of two reaches the same LiveData. With getMatchInfo the target is matchInfoData, and matchInfoChangeData is not touched.

The overlapping case deserves the same care. Suppose getMatchInfo is called with two ids and getMatchInfoChange is called with two ids before either answer arrives. The second call replaces matchInfoList and sets matchSize to 2. The two older callbacks then fail the reference comparison and return without counting, so only matchInfoChangeData gets a value. That holds now and still holds afterwards, because both paths keep using the one matchInfoList field and the one matchSize field. Giving each target its own list and counter would let both batches finish, which is a different behaviour and not wanted here.

There is a small shift in when the destination is read. At present the completion method reads the public field when the last request returns, whereas a parameter fixes the object when the fetch begins. This would show only if someone assigned a new MutableLiveData to the field in the middle of a batch. MaterialPublishActivityNew only observes these fields, and posting to the object that observers held when the load started is sensible anyway, so I accept it.

I leave the loop bound alone. The loop runs while i is below matchSize, and the callbacks decrement that same field, so a callback delivered synchronously could cut the loop short. Responses probably arrive later, after the loop has finished, but that depends on MaterialApi and would have to be checked there. Changing the bound could alter results, so it does not belong in a refactor that promises none.

Callers need no change. The activity calls getMatchInfo and getMatchInfoChange with a list of match ids and observes both LiveData fields, and all four names keep their types and visibility. A null or empty list to getMatchInfoChange still replaces the batch list and posts nothing. What I want to confirm side by side before folding the bodies is that getMatchInfo treats a null response, a missing match and empty odds exactly as getMatchInfoChange does; its comment implies so.

Tests should pin the routing first: a completed getMatchInfo batch posts once to matchInfoData and never to matchInfoChangeData, and the reverse for getMatchInfoChange. Running the same cases through both methods then covers the shared part: all usable, one failed, one with empty odds, and every response unusable, which should post an empty list. An overlap case, where the second call wins, completes the set. MaterialApi is created inside the class, so such tests probably need some way to control its answers, and I leave that question for separate work.

@@ -68,24 +68,15 @@
 
     /**
      * Each finished request decrements the counter. The one that brings it to 0 posts the
-     * collected list. For three ids where one fails, two responses are added and the last callback
-     * posts a list of two.
+     * collected list to target. For three ids where one fails, two responses are added and the
+     * last callback posts a list of two.
      */
-    private void onMatchInfoReqBack() {
+    private void onMatchInfoReqBack(MutableLiveData<LiveDataResult<List<MaterialPublishMatchViewModel>>> target) {
         matchSize--;
         if (matchSize == 0) {
             LiveDataResult<List<MaterialPublishMatchViewModel>> result = new LiveDataResult<>();
             result.setData(matchInfoList);
-            matchInfoData.setValue(result);
-        }
-    }
-
-    private void onMatchInfoChangeReqBack() {
-        matchSize--;
-        if (matchSize == 0) {
-            LiveDataResult<List<MaterialPublishMatchViewModel>> result = new LiveDataResult<>();
-            result.setData(matchInfoList);
-            matchInfoChangeData.setValue(result);
+            target.setValue(result);
         }
     }
 
@@ -93,6 +84,16 @@
      * 获取信息
      */
     public void getMatchInfo(List<String> list) {
+        fetchMatchInfo(list, matchInfoData);
+    }
+
+    /**
+     * Sends one request per id and posts the usable responses to target once all have returned.
+     * getMatchInfo and getMatchInfoChange both go through here, so they share the batching, the
+     * stale check and the rule for which responses are kept.
+     */
+    private void fetchMatchInfo(List<String> list,
+                                final MutableLiveData<LiveDataResult<List<MaterialPublishMatchViewModel>>> target) {
         // For a null or empty list, matchInfoList is still replaced, but nothing is posted and
         // matchSize is left unchanged.
         final List<MaterialPublishMatchViewModel> reqList = new ArrayList<>();
@@ -110,7 +111,7 @@
                         if (matchInfoList != reqList) {
                             return;
                         }
-                        onMatchInfoReqBack();
+                        onMatchInfoReqBack(target);
                     }
 
                     @Override
@@ -136,7 +137,7 @@
                         }
                         // Reached only after t has been added, so each request decrements exactly
                         // once.
-                        onMatchInfoReqBack();
+                        onMatchInfoReqBack(target);
                     }
                 }));
             }
@@ -147,47 +148,9 @@
      * 获取信息 用于更新
      */
     public void getMatchInfoChange(List<String> list) {
-        // Same batching as getMatchInfo. The only difference is that completion posts to
-        // matchInfoChangeData, so a refresh can be handled apart from the first load.
-        final List<MaterialPublishMatchViewModel> reqList = new ArrayList<>();
-        matchInfoList = reqList;
-        if (list != null && !list.isEmpty()) {
-            matchSize = list.size();
-            for (int i = 0; i < matchSize; i++) {
-                String matchId = list.get(i);
-                onScopeStart(httpApi.getMaterialPublishMatchInfo(matchId, new ApiCallback<MaterialPublishMatchViewModel>() {
-                    @Override
-                    public void onFailed(int errCode, String msg) {
-                        if (matchInfoList != reqList) {
-                            return;
-                        }
-                        onMatchInfoChangeReqBack();
-                    }
-
-                    @Override
-                    public void onSuccess(MaterialPublishMatchViewModel t) {
-                        if (matchInfoList != reqList) {
-                            return;
-                        }
-                        if (t != null) {
-                            MatchInfoBean matchInfoBean = t.getMatch();
-                            List<OddInfoBean> oddsList = t.getOds();
-                            if (matchInfoBean == null || oddsList == null || oddsList.size() == 0) {
-                                onFailed(0, "暂无数据");
-                                // onFailed已计数本次请求
-                                return;
-                            } else {
-                                matchInfoList.add(t);
-                            }
-                        } else {
-                            onFailed(0, "暂无数据");
-                            return;
-                        }
-                        onMatchInfoChangeReqBack();
-                    }
-                }));
-            }
-        }
+        // Same fetch as getMatchInfo, but completion posts to matchInfoChangeData, so a refresh
+        // can be handled apart from the first load.
+        fetchMatchInfo(list, matchInfoChangeData);
     }
 
     // 获取规则
